The colour background strip has no notion of a current colour. The host cannot ask which swatch is in use, and it cannot tell the strip which colour a template already has when the panel is shown. Every tap is reported, even a tap on the swatch that is already applied, which makes the host redo the same background change. The strip should remember the swatch in use and let the host read, set (with or without notification) and clear it. A repeated tap on the current swatch should not be reported. Release should forget the selection.

Today the strip is stateless once it is built. initList copies every ResourceItem2 from ColorResourceSource into the adapter in source order. onItemClick looks the tapped position up again with colorBgManager.getRes(position) and hands the result to listener.onColorBgSelected. After that nothing is remembered. The view cannot answer which colour is applied, and it has no way to be told.

That gap shows up in two ways. The first is redundant reporting. If the user taps swatch 3 and then taps swatch 3 again, onItemClick runs twice and the listener gets getRes(3) twice. The host probably applies the background each time, so the second tap does a full background change for nothing. The second is that the host cannot seed the strip. When a collage already uses a colour, the strip has no way to know it, so a later tap on that very colour is treated as a change.

The fix belongs in this view because the view owns the mapping between list positions and source indices. The comment in initList says a list position equals the source index that onItemClick looks up. So one int is enough to hold the selection. I am adding a selectedIndex field that starts at -1, meaning no selection. I am not keeping a ResourceItem2 reference, because the index is cheaper to compare in onItemClick. Also, getRes can produce the item on demand for as long as the source is held.

In onItemClick, the change sits inside the existing colorBgManager != null branch. If the tapped position equals selectedIndex, the method returns without calling the listener. Otherwise it stores the position and reports the item as before. Two consequences of this placement are deliberate. First, the path after release is unchanged: release nulls colorBgManager, so a tap still reaches the listener with null, exactly as the existing comment promises. Second, selectedIndex is never updated on that path. That matters because the index would point into a source the view no longer holds. I am extending the comment there so it states the new rule next to the old one.

For the host I am adding five public methods next to the listener setter. getSelectedIndex returns the raw index or -1. getSelectedColor returns null when nothing is selected or the source has been dropped; otherwise it returns colorBgManager.getRes(selectedIndex). setSelectedIndex(int, boolean) range-checks against colorBgManager.getCount(). It returns false for a negative index, for an index at or past the count, and after release. If the index is already selected it returns true and does nothing more. Otherwise it stores the index and, only when notify is true and a listener is set, calls onColorBgSelected with the item. The boolean lets the host restore a saved colour silently, or drive the same path a tap would.

setSelectedColor(ResourceItem2, boolean) is for hosts that hold an item rather than an index, for example one kept from a previous onColorBgSelected call. It walks the source with getRes and compares with equals. On the first match it delegates to setSelectedIndex, so range handling and notification live in one place. If nothing matches, it returns false and leaves the current selection alone. I chose equals over identity because getInstance probably hands back a shared source that returns the same objects, and equals falls back to identity in that case anyway. If ResourceItem2 defines value equality, a copied item still matches. A null colour returns false.

clearSelection resets the index to -1, so the next tap on any swatch is reported again. The host needs this when it changes the background by some other route, such as an image background, and the remembered colour stops being true.

release gains one line that resets selectedIndex to -1 right after colorBgManager is nulled. Otherwise getSelectedIndex would report a stale number for a view whose source is gone. getSelectedColor already returns null in that state because of its colorBgManager check, but the index on its own would be misleading. The release javadoc and the class header comment both describe what is cleared and what the view does, so I am updating them to mention the selection. The comment in initList gets a short addition saying the selection uses the same index.

I considered marking the tapped swatch visually by calling setSelected on the view passed to onItemClick. But the horizontal list probably recycles its child views, and a stored reference to one of them would leave the mark on whatever swatch reuses that view after scrolling. Doing it properly would need selection support in ResourceSelectAdapter, and this file does not use any such support. So this change keeps to state and notification, and leaves the drawing alone.

Some edge cases need care. A tap at a position equal to selectedIndex while the source is present is swallowed. A tap after release still reports null, as before. setSelectedIndex with the current index returns true without notifying, even when notify is true, because nothing changed. This matches the tap rule, so a host does not get a spurious callback when it restores the colour that is already showing. The back control is untouched and still calls the listener directly. PlusViewTemplateBg only calls release on this view, and release keeps its signature and order of work: source, then list and adapter, then bitmaps. The listener interface is unchanged, so existing implementers compile as they are.

Here is an example with values. Under the present lines, tapping position 2, then 2, then 5 gives three callbacks: getRes(2), getRes(2), getRes(5). Under the new lines the same sequence gives two callbacks, getRes(2) and getRes(5), and selectedIndex ends at 5. In a second example, the host calls setSelectedIndex(4, false) on a source of ten colours. That returns true with no callback, and a following tap on position 4 is not reported. setSelectedIndex(10, false) on the same source returns false and leaves the index at 4.

A test should pin down several things. A repeated tap is not reported, while a tap on a different position is. setSelectedIndex rejects -1, the count itself and any call after release, and it notifies only when asked and only on a real change. setSelectedColor finds an item returned by getRes and rejects one not in the source. clearSelection lets the same swatch be reported again. After release, getSelectedIndex is -1, getSelectedColor is null, and a tap still delivers null to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of colour swatches taken from ColorResourceSource and reports a tapped
- * swatch, or a tap on the back control, to its listener. The list is built once in the constructor
- * with 40×40 swatch images. release drops the source and recycles the adapter's bitmaps.
+ * swatch, or a tap on the back control, to its listener. The view remembers which swatch is the
+ * current colour: a tap on that swatch again is not reported, and the host can read, set or clear
+ * the selection. The list is built once in the constructor with 40×40 swatch images. release drops
+ * the source, forgets the selection and recycles the adapter's bitmaps.
  */
 package com.bramerel.grid.collagemaker.splash.libfreecollage.widget.collage;
 
@@ -20,6 +22,9 @@
 
 public class PlusViewTemplateColorBg extends FrameLayout implements AdapterView.OnItemClickListener {
     private ColorResourceSource colorBgManager;
+
+    // Source index of the swatch currently in use, or -1 when none is selected.
+    private int selectedIndex = -1;
 
     private OnColorBgSelectedListener listener;
     private MWWBHorizontalListView colorList;
@@ -49,6 +54,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the source index of the swatch currently in use, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the colour currently in use, or null when none is selected or after release.
+     */
+    public ResourceItem2 getSelectedColor() {
+        if (colorBgManager == null || selectedIndex < 0) {
+            return null;
+        }
+        return colorBgManager.getRes(selectedIndex);
+    }
+
+    /**
+     * Marks the swatch at the given source index as the one in use. When notify is true and the
+     * selection changes, the listener is told as if the swatch had been tapped. Returns false when
+     * the index is out of range or the view has been released.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (colorBgManager == null || index < 0 || index >= colorBgManager.getCount()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        selectedIndex = index;
+        if (notify && listener != null) {
+            listener.onColorBgSelected(colorBgManager.getRes(index));
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given colour as the one in use, matching it against the source with equals.
+     * Returns false, leaving the selection as it is, when the colour is not in the source.
+     */
+    public boolean setSelectedColor(ResourceItem2 color, boolean notify) {
+        if (colorBgManager == null || color == null) {
+            return false;
+        }
+        int numColorBgs = colorBgManager.getCount();
+        for (int i = 0; i < numColorBgs; i++) {
+            if (color.equals(colorBgManager.getRes(i))) {
+                return setSelectedIndex(i, notify);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current selection, so that the next tap on any swatch is reported again.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+    }
+
     private void initList() {
         // Obtained once through getInstance; the null check keeps an existing source if initList
         // runs again.
@@ -56,7 +121,7 @@
             colorBgManager = ColorResourceSource.getInstance(getContext());
 
         // Items are copied in source order, so a list position equals the source index that
-        // onItemClick looks up again.
+        // onItemClick looks up again and that selectedIndex refers to.
         int numColorBgs = colorBgManager.getCount();
         ResourceItem2[] items = new ResourceItem2[numColorBgs];
         for (int i = 0; i < numColorBgs; i++) {
@@ -76,10 +141,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After release has cleared colorBgManager, a tap still reaches the listener, but with
-        // null.
+        // null. A tap on the swatch that is already in use is not reported again.
         ResourceItem2 value = null;
         if (colorBgManager != null) {
+            if (position == selectedIndex) {
+                return;
+            }
             value = colorBgManager.getRes(position);
+            selectedIndex = position;
         }
         if (listener != null) {
             listener.onColorBgSelected(value);
@@ -94,13 +163,14 @@
     }
 
     /**
-     * Clears the source reference, detaches the adapter from the list, and then recycles its
-     * bitmaps.
+     * Clears the source reference and the current selection, detaches the adapter from the list,
+     * and then recycles its bitmaps.
      */
     public void release() {
         if (colorBgManager != null) {
             colorBgManager = null;
         }
+        selectedIndex = -1;
 
         if (colorList != null) {
             colorList.setAdapter(null);
